The saved line detail page can only be read on the phone that opened it. Someone who wants to send the route to a friend has to retype it or take a screenshot, and a screenshot cannot be searched or copied from.

Let the user long-press the top section of the page to send the loaded route as plain text through the system share sheet. The text should carry what the page currently shows: start, end, route, departure, duration, cost, walking distance and notices. Items that are empty or hidden are left out. Before the detail has loaded, the long press does nothing.

The page is a dead end today. initView does nothing except call initRouteList, so once the detail has arrived the user can look at it and that is all. Everything a useful message needs is already formatted on screen, in text views that the activity holds as fields. What is missing is a way to take that text out, not any new data.

A gesture on an existing view suits this better than a new button. A button needs a layout change and probably a new label, while mTopLayout is already a bound LinearLayout on this page. A long press is also unlikely to clash with an ordinary tap. The cost is that nothing on the page announces it. I accept that for a first step, since a visible entry can later call the same method.

For sending, I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard is the obvious alternative, but it leaves the user to find the target app and wants a confirmation message, which means another string. The chooser is its own feedback, and it also copes with a device where no app accepts text, so I need no handling for a missing activity. Its title can be collect_line_detail, a string this activity probably already shows as its own title, so no resource has to be added.

The main design choice is where the text comes from. I could format it again from detailRes, but then the duration, cost and walking rules would exist twice and could drift apart. Walking distance shows the risk: the response holds a string, any value other than "[]" has to parse as a double, and a string resource formats the result. Reading the text views gives exactly the wording the user sees, in the language the page uses, and a later change to a format follows without further work.

Reading views has one trap, which is stale text. A view that is hidden for the current response can still hold what an earlier response put there. So each item is taken only when its view is visible and its text is not empty. That single rule covers cost and walking distance without this code having to know why either was hidden.

Notices need one more check. The notice text sits inside notifyLayout, and it is the layout that is hidden when there are no notices, so the inner text view would still report itself as visible. I therefore test the layout before taking the text. isShown looks like a shortcut because it considers parents, but the start, end and notice views live in list header and footer rows. Those rows can be detached while scrolled away, and isShown would then drop lines the user expects to send.

The start and end lines need a different condition. The names default to "", and the header and footer then show an empty name when collectName has no comma. On screen that is a harmless label, but in a message it reads as a broken line. The view's text is probably not empty in that case, because the string resource most likely adds words around the name, so checking the view is not enough. I check startName and endName themselves and leave the line out when the name is empty.

Take a saved line whose names are "A" and "B", with a walking distance of "350" and no notices. Today a long press on the top section reaches no handler set up in initView, and nothing can be sent. With the new behaviour the chooser opens with a text whose first line is the start line for A and whose second is the end line for B. The route name, departure, duration and cost, where shown, come next. The last line is the walking text built from 350, and no blank line follows it.

Now take a saved name without a comma and a walking distance of "[]". Both names are "", so the start and end lines are skipped and the text begins with the route name. The walking view is hidden in that case, so it contributes nothing either. The separator is written only when the builder already holds something, so dropping the first two items does not leave the message starting with a newline.

Timing matters as well, because the listener is set in initView, before any answer can have come. detailRes is null until the first response is stored, so I use that as the signal. While it is null the handler returns false, the press counts as unhandled, and no half-empty message goes out. A response with an empty segment list is different: the page keeps the previous segments and shows a toast, yet the names are still written. Sharing stays possible there, and since the segments are not part of the text, nothing outdated slips in from them.

Three comments have to keep up. The class comment should mention the long press, because it describes how the page works. The note on the name defaults should say that an empty name is left out of the shared text. The note on detailRes should say that null now has a meaning of its own, so that nobody initialises it to an empty object and quietly breaks the check. Injection through inject and the members injector is unaffected, since I add no injected field and leave every existing signature alone.

A test should pin the text more than the gesture. I would cover the full case with its line order, the case with empty names, and a second response without notices after a first one that had some, where the old notice must not appear. One more check belongs to the time before any response: the long press returns false and starts no activity. On a device I would also confirm that no child of mTopLayout swallows the press, which depends on the layout.

@@ -5,10 +5,12 @@
  * summary are filled in that order. The segments list is handed to RecommendRouteDetailAdapter,
  * and refreshSegments refills it in place before notifying the adapter. The header and footer
  * views made in initRouteList must exist before any detail arrives, because refreshSegments writes
- * into them.
+ * into them. A long press on the top layout shares the loaded route as plain text, which is read
+ * back from the views so that it matches what the page shows.
  */
 package com.app.shanghai.metro.ui.mine.collect;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
     private RecommendRouteDetailAdapter routeAdapter;
     /**
      * Default to "", so the header and footer show an empty name when collectName has no comma.
+     * The shared text leaves out the line of an empty name.
      */
     private String startName = "";
     private String endName   = "";
@@ -80,7 +83,8 @@
     LinearLayout notifyLayout;
     TextView     notifyText;
     /**
-     * Kept so showRouteInfo can read the last response after showCollectDetail stores it.
+     * Kept so showRouteInfo can read the last response after showCollectDetail stores it. It is
+     * null until the first response, which shareRoute takes as nothing to share yet.
      */
     lineCollectDetailRes detailRes;
 
@@ -108,6 +112,8 @@
     @Override
     public void initView() {
         initRouteList();
+        // Set before any detail arrives; shareRoute ignores the press until there is one.
+        mTopLayout.setOnLongClickListener(v -> shareRoute());
     }
 
     @Override
@@ -168,6 +174,21 @@
         }
     }
 
+    /**
+     * Offers the loaded route as plain text to other apps through the system chooser. Returns
+     * whether the long press was handled, which is false while no detail has been loaded.
+     */
+    private boolean shareRoute() {
+        if (detailRes == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(R.string.collect_line_detail)));
+        return true;
+    }
+
     private void refreshSegments(lineCollectDetailRes body) {
         // An empty or null segment list keeps the previous segments and shows a toast. The start
         // and end names are still written and the adapter is still notified.
@@ -233,4 +254,43 @@
             tvStepNum.setText(getString(R.string.recommend_route_walk_distance, Double.valueOf(detailRes.walkingDistance)));
         }
     }
+
+    /**
+     * Builds the shared text from the views, one item per line, so it has the same wording as the
+     * page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The names are checked instead of the views, because the views still hold the text
+        // around an empty name.
+        if (!TextUtils.isEmpty(startName)) {
+            appendShareLine(text, startPositionView);
+        }
+        if (!TextUtils.isEmpty(endName)) {
+            appendShareLine(text, endPositionView);
+        }
+        appendShareLine(text, tvName);
+        appendShareLine(text, tvStartTime);
+        appendShareLine(text, tvTime);
+        appendShareLine(text, tvRouteCost);
+        appendShareLine(text, tvStepNum);
+        // Without notices only the layout is hidden, and notifyText may hold an older notice.
+        if (notifyLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, notifyText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips a hidden view, whose text may belong to an earlier response, and an empty one.
+     */
+    private void appendShareLine(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(view.getText());
+    }
 }
